The repeat line on the schedule detail screen is unreliable for weekly schedules. The weekday list always ends with a stray comma. Weekdays appear in whatever order the server sends them, and a repeated number is shown twice. A number with surrounding spaces is silently dropped. A weekly recurrence that arrives without any weekday list crashes the screen while it loads.

The recurrence summary should be rebuilt so that weekdays read as a clean, ordered, duplicate-free list and a missing list never crashes. Daily, monthly and yearly wording must stay exactly as it is today.

Two private methods build the repeat line. getRepeatStr switches on the recurrence type. Type 0 gives the never label. Types 1 to 4 build "every", then an optional interval number, then a unit label, then a type-specific tail. Every one of those cases is written twice: once for an interval of 1, which omits the number, and once for any other interval, which puts the number in. The two branches differ only by that number, so the method carries four near-identical copies of the same pattern.

For weekly schedules the tail comes from getRecuWeek. It splits the server string on commas and compares each piece with "1" to "7". For every match it appends the weekday label followed by a comma. Nothing strips the final comma, so even a single day comes out as "Mon,". Matching is exact string equality. A piece like " 3" or "03" matches nothing and is dropped. A repeated "2" is printed twice, and the order is whatever the server happened to send.

The worst case is dweek being null. dweek.split throws a NullPointerException. That happens inside onUpdateSuccess, via initViews, before hideProgBar runs. No try block is around it, so the activity dies with the progress bar up. The same path runs again from onActivityResult after an edit, whenever the editor hands back a weekly record without days.

There is also some awkwardness in initViews. The null recurrence is checked there, while getRepeatStr reads calInfo.getScheduleRecurrence() in five separate places and assumes it is non-null. The rule "no recurrence shows repeatTypes[0]" lives in a different place from the rest of the repeat wording. I want the whole repeat summary in one method, so I am rewriting that part as a unit rather than patching only the trailing comma.

I considered the smallest fix: trim the last character of the weekday string the way addAlertStr does with substring. That fails on an empty result. It also fixes neither the null crash, nor the ordering, nor the duplicates. Alerts and weekdays also have different needs. Alerts keep their server order on purpose, while weekdays have a natural order that a reader expects. So getRecuWeek becomes a proper parser instead.

In the new getRecuWeek, a blank input, checked with StringUtil.isBlank as getShareIds already is, returns an empty string. Otherwise each piece is trimmed and parsed with Integer.parseInt. A NumberFormatException skips that piece. A value outside 1 to the table length is skipped. Valid days go into a TreeSet<Integer>, which removes duplicates and sorts ascending. The labels are then joined with a comma only between entries. This needs the java.util.TreeSet import.

The seven labels become a static int[] of R.string ids, indexed by weekday number minus one: Sunday for 1, then Monday and so on up to Saturday for 7. That replaces the seven-way if/else chain and keeps the 1-is-Sunday convention written once, next to the table. R.string ids are compile-time ints, so a static final array of them is fine.

getRepeatStr fetches the recurrence once. If it is null, it returns repeatTypes[0]. initViews then always calls getRepeatStr, and the moved comment says where the never label now comes from. repeatTypes is assigned a few lines earlier in initViews, and getRepeatStr has no other caller, so the array is always loaded by then. The interval handling moves into a small helper. It returns "every" plus the unit label when the interval is 1, and "every" plus the number plus the unit label otherwise. Each case then becomes one line: the helper output plus its tail.

That keeps every existing non-weekly string identical. Today, for type 3 with interval 2 and day 15, the else branch gives every + "2" + month label + "15" + day label. The parentheses in that branch only group a String concatenation, so the value is the same as the helper's output followed by the same tail. Type 4 keeps the zero-based month correction: month 0 with day 15 still reads every + year + "1" + month + "15" + day. An unknown type still leaves the result empty, as the existing comment says. Mapping it to the never label would misreport a real but unrecognised recurrence. I keep the exact equality test on 1 for the interval, so an interval of 0 still shows its number as it does now.

The weekly case is the only output that changes. For daysOfWeek "2,4,9" with interval 1, the present code gives every + week + "Mon," + "Wed,", ending in a comma; the new code gives every + week + "Mon,Wed". For "4,2,2" the present code gives "Wed,Mon,Mon,". The new code gives "Mon,Wed". For " 3,5" the present code gives only "Thu,", because " 3" fails the equality test. The new code gives "Tue,Thu". For a null daysOfWeek the present code throws and the activity crashes. The new code shows every + week with no day list.

One edge to note: Integer.parseInt accepts a leading plus sign and leading zeros, so "+1" and "01" both become Sunday. Today both are ignored. That is more lenient, but those inputs can only mean Sunday, so I accept it. A piece that is only spaces trims to "", fails to parse, and is skipped. "8" and "0" are outside the range and skipped, as before.

Nothing here affects other users of the class. getRepeatStr and getRecuWeek are private. initViews keeps its signature, and the subclass that calls initViews from its own load callback gets the corrected text for free. No stored format or server value changes; only displayed text is affected. The comments in getRecuWeek are rewritten to describe the new behaviour, and the old getRepeatStr comments are carried over where still true.

A test should pin down several things. The weekday string for a single day has no trailing comma. Duplicates and unordered input come out sorted and unique. Padded numbers are accepted. Null and blank inputs give an empty tail rather than an exception. A null recurrence shows repeatTypes[0]. Types 1, 3 and 4 with intervals of 1 and of 3 give exactly the strings they give now. An unknown type gives an empty string.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -56,6 +57,19 @@
      * 编辑日程界面的requestCode
      */
     private static final int REQUEST_CODE_EDIT_CALENDAR = 10;
+
+    /**
+     * Weekday labels indexed by weekday number minus one: 1 is Sunday, 7 is Saturday.
+     */
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.meeting_cycle_sun,
+            R.string.meeting_cycle_mon,
+            R.string.meeting_cycle_tue,
+            R.string.meeting_cycle_wed,
+            R.string.meeting_cycle_thu,
+            R.string.meeting_cycle_fri,
+            R.string.meeting_cycle_sat
+    };
 
     @ViewById(R.id.repeat_overtime_ly)
     RelativeLayout repeat_overtime_ly;
@@ -239,14 +253,8 @@
 
         repeatTypes = getResources().getStringArray(R.array.task_repeat_types);
 
-        // A missing recurrence counts as never repeating and shows the first repeat label.
-        if (calInfo.getScheduleRecurrence() != null) {
-            repeattv.setText(getRepeatStr());
-
-        } else {
-            repeattv.setText(repeatTypes[0]);
-
-        }
+        // getRepeatStr also covers a missing recurrence, which shows the first repeat label.
+        repeattv.setText(getRepeatStr());
 
         // The creator's name comes from the local contact cache; an unknown id leaves the field
         // unchanged.
@@ -289,51 +297,47 @@
      * @return
      */
     private String getRepeatStr() {
+        Recurrence recu = calInfo.getScheduleRecurrence();
+        // A missing recurrence counts as never repeating and shows the first repeat label.
+        if (recu == null) {
+            return repeatTypes[0];
+        }
         // Stays empty for a recurrence type outside 0 to 4.
         String result = "";
-        Recurrence recu = calInfo.getScheduleRecurrence();
-        int interval = calInfo.getScheduleRecurrence().getRecurrenceInterval();
+        int interval = recu.getRecurrenceInterval();
         // Type 0 is never, 1 daily, 2 weekly with weekdays, 3 monthly on a day, 4 yearly on a
         // month and day. An interval of 1 omits the number; type 1 with interval 3 gives every +
         // "3" + the day label.
-        switch (calInfo.getScheduleRecurrence().getType()) {
+        switch (recu.getType()) {
             case 0:
                 result = getString(R.string.task_repeat_never);
                 break;
             case 1:
-                if (interval == 1) {
-                    result = getString(R.string.every) + getString(R.string.day_tian);
-                } else {
-                    result = getString(R.string.every) + calInfo.getScheduleRecurrence().getRecurrenceInterval() + getString(R.string.day_tian);
-                }
+                result = getEveryStr(interval, R.string.day_tian);
                 break;
             case 2:
-                if (interval == 1) {
-                    result = getString(R.string.every) + getString(R.string.week_zhou) + getRecuWeek(recu.getDaysOfWeek());
-                } else {
-                    result = getString(R.string.every) + calInfo.getScheduleRecurrence().getRecurrenceInterval() + getString(R.string.week_zhou) + getRecuWeek(recu.getDaysOfWeek());
-                }
+                result = getEveryStr(interval, R.string.week_zhou) + getRecuWeek(recu.getDaysOfWeek());
                 break;
             case 3:
-                //间隔是不是为1
-                if (interval == 1) {
-                    result = getString(R.string.every) + getString(R.string.month_nian) + (recu.getDayOfMonth()) + getString(R.string.day_nian);
-                } else {
-                    result = getString(R.string.every) + (recu.getRecurrenceInterval() + getString(R.string.month_nian) + recu.getDayOfMonth() + getString(R.string.day_nian));
-                }
+                result = getEveryStr(interval, R.string.month_nian) + recu.getDayOfMonth() + getString(R.string.day_nian);
                 break;
             case 4:
-                //间隔是不是为1
-                if (interval == 1) {
-                    // getMonth() is zero-based, so 1 is added: month 0 with day 15 reads every +
-                    // year + "1" + month + "15" + day.
-                    result = getString(R.string.every) + getString(R.string.year_nian) + (recu.getMonth() + 1) + getString(R.string.month_nian) + recu.getDayOfMonth() + getString(R.string.day_nian);
-                } else {
-                    result = getString(R.string.every) + (recu.getRecurrenceInterval() + getString(R.string.year_nian) + (recu.getMonth() + 1) + getString(R.string.month_nian) + recu.getDayOfMonth() + getString(R.string.day_nian));
-                }
+                // getMonth() is zero-based, so 1 is added: month 0 with day 15 reads every +
+                // year + "1" + month + "15" + day.
+                result = getEveryStr(interval, R.string.year_nian) + (recu.getMonth() + 1) + getString(R.string.month_nian) + recu.getDayOfMonth() + getString(R.string.day_nian);
                 break;
         }
         return result;
+    }
+
+    /**
+     * "every" plus the unit label, with the interval number in between unless it is 1.
+     */
+    private String getEveryStr(int interval, int unitResId) {
+        if (interval == 1) {
+            return getString(R.string.every) + getString(unitResId);
+        }
+        return getString(R.string.every) + interval + getString(unitResId);
     }
 
     /**
@@ -342,27 +346,31 @@
      * @return.
      */
     private String getRecuWeek(String dweek) {
-        // Each listed number becomes its weekday label followed by a comma, and values outside 1
-        // to 7 are skipped. For example, "2,4,9" gives the mon label and the wed label, each with
-        // a trailing comma.
+        // A missing or blank list gives no weekdays at all.
+        if (StringUtil.isBlank(dweek)) {
+            return "";
+        }
+        // Numbers may carry spaces; anything that is not a number from 1 to 7 is skipped, and
+        // repeated days are listed once, in order from Sunday to Saturday.
+        TreeSet<Integer> days = new TreeSet<>();
+        for (String part : dweek.split(",")) {
+            try {
+                int day = Integer.parseInt(part.trim());
+                if (day >= 1 && day <= WEEKDAY_LABELS.length) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                // Not a weekday number, so it is left out.
+            }
+        }
+        // Labels are separated by commas with none at the end: "2,4,9" gives the mon label, a
+        // comma and the wed label.
         StringBuilder sb = new StringBuilder();
-        String[] w = dweek.split(",");
-        for (int i = 0; i < w.length; i++) {
-            if (w[i].equals("1")) {
-                sb.append(getString(R.string.meeting_cycle_sun) + ",");
-            } else if (w[i].equals("2")) {
-                sb.append(getString(R.string.meeting_cycle_mon) + ",");
-            } else if (w[i].equals("3")) {
-                sb.append(getString(R.string.meeting_cycle_tue) + ",");
-            } else if (w[i].equals("4")) {
-                sb.append(getString(R.string.meeting_cycle_wed) + ",");
-            } else if (w[i].equals("5")) {
-                sb.append(getString(R.string.meeting_cycle_thu) + ",");
-            } else if (w[i].equals("6")) {
-                sb.append(getString(R.string.meeting_cycle_fri) + ",");
-            } else if (w[i].equals("7")) {
-                sb.append(getString(R.string.meeting_cycle_sat) + ",");
-            }
+        for (int day : days) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(getString(WEEKDAY_LABELS[day - 1]));
         }
         return sb.toString();
     }
